When the three-argument inflate is called with attachToParent set to true, the inflated view is added to the parent before it has been bound. If binding then fails, for example because a required view is missing or a view has an unexpected type, the exception is thrown but the broken layout stays inside the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate asks the inflater for the layout with attachToRoot fixed to false. If attachToParent is true, it calls parent.addView(root) right away, and only after that does it return bind(root). bind can fail in two ways. A lookup can come back null, which ends in the NullPointerException naming the missing id. A cast can fail, either on one of the nine child views or on the final cast of the root to RelativeLayout. In both cases the exception escapes inflate after the parent has already been changed. A caller that catches the exception, or a screen that survives it, is left with a parent holding a layout that no binding object describes.

The fix is to reverse the order. bind runs on the detached root first, its result is kept in a local, and the view is added to the parent only after that, followed by returning the kept binding. bind only calls ViewFinder.findChildView on the root and casts the results. As far as I can tell it does not need the view to be attached, so binding a detached tree should behave as it does now. I prefer this to catching the exception and calling removeView afterwards. Removing the view would briefly attach and detach it, fire attach callbacks and request layout on the parent. Binding first simply never touches the parent in the failure case.

Take a layout that lacks txt_remove_filter, passed to inflate(inflater, parent, true). Today parent gains one child, and then the NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/txt_remove_filter is thrown. With the new order the same exception and message are thrown, and parent's child count stays unchanged. On a correct layout both orders give the same result: the view ends up in parent, and the returned binding has that view as its root.

There is one observable difference. If attachToParent is true, parent is null and the layout also fails to bind, today the caller gets the NullPointerException from addView. With the new order the caller gets bind's error instead. If the layout binds fine, a null parent still fails in addView as before. The one-argument overload passes false and null, so it never attaches, and the activity that inflates through it sees no change at all. The comment inside inflate must now say that binding happens before attaching. The class header, which describes how both overloads lead into bind, also gains a sentence saying that attaching happens only after a successful bind.

A test should use a parent ViewGroup and a layout missing one required id, call inflate with attachToParent true, and check two things: that the NullPointerException names that id and that the parent's child count is unchanged. A second case with the full layout should check that the parent gained exactly the returned binding's root.

@@ -3,7 +3,8 @@
  * inputs, two images, a RelativeLayout and two text views. Both inflate overloads lead into bind,
  * which looks each id up in a fixed order and stops at the first one that comes back null. The
  * holder is built only when all nine are found, so a returned instance never has a null field. The
- * root view itself is cast to RelativeLayout.
+ * root view itself is cast to RelativeLayout. When asked to attach, inflate adds the view to the
+ * parent only after bind has succeeded, so a failed binding leaves the parent untouched.
  */
 package app.binding;
 
@@ -77,13 +78,15 @@
     public static FactorFilterBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the returned view is the layout's own root, which
-        // bind needs for its cast. When attachToParent is true the view is added afterwards, so
-        // parent must then be non-null.
+        // bind needs for its cast. The view is bound while still detached and added afterwards,
+        // so a layout that fails to bind never ends up in parent. When attachToParent is true,
+        // parent must be non-null.
         View root = inflater.inflate(R.layout.online_activity_shop_factor_filter, parent, false);
+        FactorFilterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FactorFilterBinding bind(View rootView) {
